The address test helpers get confused by inputs they don't expect. `pick` clicks every list item whose name matches. If no item matches, the only failure is a bare check that the picker is finishing, which says nothing about what the picker offered. `holds` builds twelve-digit phones once more than ten names are seeded. Both helpers should handle these cases cleanly: `pick` should fail with a clear message, and `holds` should keep every phone valid.

`pick` walks the picker's adapter and calls `performItemClick` for every item whose `area_name` text equals the requested name. It never stops at a match. After the loop it asserts only `picker.isFinishing()`.

That causes two problems. If the picker lists the same name twice, the region is clicked twice. The form then receives the result of whichever click the picker kept, and the test silently depends on that. If the name is missing, for example because the stub data has a typo or a region was renamed, the failure is an unexplained `assertTrue`. The developer gets no hint of what was on screen.

`holds` documents its own weakness. The phone is "1380000000" followed by the index, so index 10 gives "138000000010", which is twelve digits. Any test seeding more than ten addresses would hand the app invalid phones without noticing.

For `pick`, I will read every item's name once, remember the matching position, count the matches and record the offered names. The helper then asserts that exactly one item matched, using a message that names the sought region and lists what was offered. Only then does it click that single position.

I considered just breaking out of the loop at the first match. That would hide duplicates instead of surfacing them, and it would not improve the message for a missing name. I keep the `isFinishing` assertion after the click, because it still checks that the picker reacts to a click at all. Its comment changes, since a missing name is now reported earlier. The item view used for the click is built from the adapter the same way as before, so click listeners are reached as they are today.

For `holds`, I will format the phone as "138" plus the index zero-padded to eight digits. This keeps every existing value unchanged. Index 0 still gives "13800000000" and index 1 still gives "13800000001", so the tests that seed two or five names see exactly the same store contents. Index 10 now gives "13800000010" and stays eleven digits. The other fields are fine past ten names. Ids simply continue from 9110, and the detail address only grows longer, so it stays above the form's five-character minimum. The Javadoc sentence that limits eleven-digit phones to ten names becomes false, so it changes to describe the padding.

In the normal flow, picking "浙江省", "杭州市" and "西湖区" still finds one match each and behaves as before. If a picker listed "西湖区" twice, `pick` would now fail with "expected exactly one" style output: the sought name, the offered list, expected 1 and actual 2. A name absent from the list gives actual 0 together with the names the picker showed. `assertEquals` with a message and two long values comes from the already imported `org.junit.Assert`, and `String.format` is standard, so no new imports are needed.

@@ -56,8 +56,9 @@
     /**
      * Seeds one address per name with ids from 9100 and phones "1380000000" plus the index, all
      * with the same province, city and district ids; only the first is default. Example:
-     * holds("张一", "张二") adds 9100 as the default and 9101 as not default. Phones keep eleven
-     * digits only for up to ten names.
+     * holds("张一", "张二") adds 9100 as the default and 9101 as not default. Phones are "138"
+     * followed by the index padded to eight digits, so they keep eleven digits for any number of
+     * names: index 0 gives "13800000000" and index 10 gives "13800000010".
      */
     private void holds(String... names) {
         // Changes the user's list while holding the store's monitor, the same lock every store
@@ -66,7 +67,7 @@
             JSONArray list = Store.userList(user, "addresses");
             for (int i = 0; i < names.length; i++) {
                 list.add(JSONObject.parseObject("{\"id\":\"" + (9100 + i) + "\",\"receiver_name\":\"" + names[i]
-                        + "\",\"contact_telephone\":\"1380000000" + i + "\",\"province_id\":\"110000\",\"city_id\":\"110100\","
+                        + "\",\"contact_telephone\":\"" + String.format("138%08d", i) + "\",\"province_id\":\"110000\",\"city_id\":\"110100\","
                         + "\"district_id\":\"110105\",\"receipt_address\":\"建国路" + i + "号院\",\"is_default\":" + (i == 0 ? 1 : 0) + "}"));
             }
         }
@@ -104,15 +105,25 @@
         // The picker fills its list only after the server answers, so items are read only after
         // the count is above zero.
         StubHost.await(() -> list.getAdapter().getCount() > 0);
-        // The loop does not stop at a match, and every item whose name equals the argument gets
-        // clicked.
+        // Reads every item's name before clicking, so a missing or repeated name fails with the
+        // names the picker offered rather than clicking twice or failing the finishing check.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(item, R.id.area_name))) {
-                list.performItemClick(item, i, i);
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.area_name);
+            if (i > 0) {
+                offered.append(", ");
             }
-        }
-        // The picker finishes only after a click, so this fails when no item carried the name.
+            offered.append(shown);
+            if (name.equals(shown)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("expected exactly one \"" + name + "\" among [" + offered + "]", 1, matches);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
+        // The picker finishes only after a click, so this fails when the click is not handled.
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the form as if Android had returned them;
         // the form then shows the region and can pick the next level.
